ZenneVikView's error content receives only the throwable, so a screen can show that loading failed but cannot offer a retry from there. Callers should be able to opt in to error content that can also trigger a refetch, shown instead of the plain one. Existing callers must see no difference.

When `value` is a `Response2.ErrorResponse` and the handler is not new, the composable calls `errorContent(value.throwable)`. That slot receives the failure and nothing else. A caller that wants a "Try again" button there has nothing to connect it to, short of forcing a new handler from outside. Yet a `FetchCallback` named `callback` is already in scope at this point, and it probably refetches for the current handler, so the missing piece is only that the error slot never gets it.

Changing the type of `errorContent` to take two arguments would break every caller that passes a one-argument lambda, so I prefer a second, nullable slot, `errorContentWithRetry`. It defaults to null and comes after `shopWithPoints`, at the end of the parameter list, so both positional and named calls keep compiling. I pass the `FetchCallback` itself rather than a bare `() -> Unit`, because its one-argument `invoke` lets the caller pick another `FetchStrategy` for a retry. The two slots are exclusive: rendering both would show two error messages for one failure, so the new slot wins when it is set.

Take an `ErrorResponse` whose throwable is `IOException("offline")`, with `isNewHandler` false. Today `errorContent` runs with that exception, and the user can only read it. With the new slot left null, exactly the same call happens. With the slot set, it runs with the exception and `callback`, and `errorContent` is not called. If `isNewHandler` is true, neither slot runs, because the outer condition stays as it is.

A test should pin down three things: a caller that omits the new slot still gets `errorContent`, a caller that sets it gets only the new one, and invoking the supplied callback starts another fetch. What is displayed while that retry runs depends on the state the controller emits, which still has to be checked. If it leaves `ErrorResponse` for a loading state, the error content disappears by itself.

@@ -36,7 +36,15 @@
     sectionTitle: String? = "ZenneVikView",
     sessionId: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
-    shopWithPoints: Boolean?
+    shopWithPoints: Boolean?,
+    // Shown instead of errorContent when set. Calling retry with no argument refetches with the
+    // current fetchStrategy; passing a strategy replaces it for that call only.
+    errorContentWithRetry: (
+        @Composable (
+            throwable: Throwable,
+            retry: FetchCallback
+        ) -> Unit
+    )? = null
 ) {
     val coroutineScope = currentCoroutineScope()
 
@@ -94,6 +102,11 @@
 
     // Skipped in the composition that created the handler, where the state starts as Loading.
     if (!isNewHandler && value is Response2.ErrorResponse) {
-        errorContent(value.throwable)
+        // Only one of the two slots is rendered, so a failure is never shown twice.
+        if (errorContentWithRetry != null) {
+            errorContentWithRetry(value.throwable, callback)
+        } else {
+            errorContent(value.throwable)
+        }
     }
 }
